When a payment fails, the unlock panel only flashes a short message, and the button or product the user tapped stays dead, so trying again means tapping something else or reopening the panel. After a failed payment, please offer to pay again for the same thing, or to decline. Whatever was tapped should also respond again after any payment that returns without success, including a cancelled one.

When the server answers a charge request with Result "0", the reply handler hands the charge to Pingpp.createPayment and leaves mCurrentView unclickable; its own comment says the view stays locked on this path. The other branch, where the server refuses, sets the view clickable again straight away. The payment outcome then arrives in onActivityResult, and nothing at its start or in the cancel and fail branches touches that view. The comment there says the panel is left open so that the user can try again, but the control they just used no longer reacts. A failed payment is also the moment when a second attempt is most likely wanted, and all it gets is a toast.

I release the view as soon as the payment request code is recognised, before looking at resultCode or pay_result. Doing it only in the fail branch would leave the same dead control after a cancel, or after a result code other than RESULT_OK, which is otherwise ignored without a message. Releasing it before createPayment would be simpler, but it would give up the lock while the payment screen is opening. On success the early release should matter little, because the panel is on its way out.

For a failure I replace the toast with a small dialog that keeps the text 支付失败 and has two buttons, 重试 and 取消. Retrying calls createCharge again instead of reusing the old charge string, since a failed charge may probably not be payable twice. The channel and product live in the activity and the dialog sits in front of the panel, so the second attempt is for the same thing. I don't want a dialog after a cancel: the user has just said no, so 已取消 stays a toast. An automatic retry is out of the question where money is involved.

Take pay_result "fail" with RESULT_OK. Under the present lines the toast 支付失败 appears and the tapped view stays unclickable. Under the new ones the view is clickable again and the dialog appears; 重试 requests a fresh charge, while 取消 just closes the dialog. With "cancel", the toast is 已取消 both before and after, but the view now responds to another tap.

One edge case needs care. If the activity is recreated while the payment screen is in front, mCurrentView is probably null when the result arrives, and the earlier product choice is gone with it. So I check it before unlocking, and in that state a failure falls back to the existing toast rather than offering a retry that could charge for something else. Tests should pin down that "fail" shows the dialog and that 重试 starts exactly one new charge, that 取消 starts none, that a cancel and a result code other than RESULT_OK both leave the view clickable, and that a failure without a tapped view shows only the toast.

@@ -10,8 +10,10 @@
 package com.ixtetor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
@@ -365,7 +367,7 @@
                                     String data = json.optString("Data");
                                     // On Result "0", Data holds the charge, which goes unchanged
                                     // to Pingpp.createPayment; the outcome returns through
-                                    // onActivityResult, and the view stays locked on this path.
+                                    // onActivityResult, and the view stays locked until then.
                                     Pingpp.createPayment(BranchUnlockActivity.this, data);
                                 } else {
                                     mCurrentView.setClickable(true);
@@ -422,13 +424,34 @@
     }
 
     /**
+     * Asks whether to pay again after a failed payment. Retrying requests a new charge for the
+     * same channel and product.
+     */
+    private void offerRetry() {
+        new AlertDialog.Builder(this)
+                .setMessage("支付失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createCharge();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * onActivityResult 获得支付结果
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the payment request code with RESULT_OK is handled; any other result is ignored
-        // without a message.
+        // Every payment result unlocks the tapped view, but only RESULT_OK is handled further; any
+        // other result is ignored without a message.
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
+            // Null when the activity was recreated while the payment screen was in front.
+            if (mCurrentView != null) {
+                mCurrentView.setClickable(true);
+            }
             if (resultCode == Activity.RESULT_OK) {
                 String result = data.getExtras().getString("pay_result");
                 if ("success".equals(result)) {
@@ -444,12 +467,17 @@
                     EventBus.getDefault().post(new ChargeResult(uuid, true, (int) (amount * 100)));
                     exit();
                 } else if ("cancel".equals(result)) {
-                    // Cancel, fail and invalid only show a toast and leave the panel open, so the
-                    // user can try again.
+                    // Cancel and invalid only show a toast, while fail offers a retry; all of them
+                    // leave the panel open, so the user can try again.
                     toast("已取消");
 
                 } else if ("fail".equals(result)) {
-                    toast("支付失败");
+                    // Without the tapped view the earlier choice is lost, so there is no retry.
+                    if (mCurrentView != null) {
+                        offerRetry();
+                    } else {
+                        toast("支付失败");
+                    }
 
                 } else if ("invalid".equals(result)) {
                     toast("尚未安装支付控件");
